When the screen asks for location permission and the user grants it, the map stays as it was: no my-location dot and no move to the source point until the screen is reopened. A grant should take effect straight away on the open map.

Today onMapReady turns on the my-location layer, and moves the camera to sourceLatLng, only if fine or coarse location is already granted at the moment the map arrives. On a fresh install, requestLocationPermission asks with request code 1 from onCreate. The map callback usually fires before the user answers, so at that point no permission is held and the map is left plain. onRequestPermissionsResult only calls super, and the comment above the request says so outright: granting does not re-run onMapReady. The user grants location and sees nothing change.

The map setup already has the right check, so I do not want to copy it. I keep the GoogleMap that onMapReady receives in a field. Then, for request code 1, onRequestPermissionsResult calls onMapReady again with that stored map. Because onMapReady checks the permission itself, a denial does nothing, and I do not need to read grantResults separately. I could instead call getMapAsync again from the result handler, but that needs the fragment lookup a second time. Holding the map we were already given is simpler and does not wait on another callback.

The map may not exist yet when the result comes in, for example if the fragment is missing or the result beats the async callback. So the call is made only when the stored map is non-null. In the latter case the first real onMapReady still does the setup, since by then the permission is granted. The result is delivered with code 1 and two granted entries even where the map was never set up, and that case must stay a harmless no-op. The comment in requestLocationPermission has to change, because code 1 is now handled. A test should pin down two things: a grant after the map is ready enables the location layer and centres on sourceLatLng, and a result with no map does nothing.

As an example, take the map ready with no permission, then a result for code 1 with both permissions granted. Today the map shows no position and no camera move. With the change, the same sequence enables my-location and moves the camera to sourceLatLng if it was passed. A result with code 1 where both are denied leaves the map unchanged in both versions.

@@ -72,8 +72,8 @@
             // permissions are granted at install.
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is not handled anywhere, and onRequestPermissionsResult only
-                    // calls super, so granting here does not re-run onMapReady.
+                    // Request code 1 is handled in onRequestPermissionsResult, which re-runs
+                    // onMapReady on the ready map so a grant takes effect without reopening.
                     ActivityCompat.requestPermissions(Root_Finder_Destination.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
                             android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
                 }
@@ -116,11 +116,17 @@
     }
 
 
+    /**
+     * The map handed to onMapReady, kept so a later permission grant can re-run the setup.
+     */
+    private GoogleMap destinationMap;
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap == null) {
             return;
         }
+        destinationMap = googleMap;
 
         // Either permission is enough to enable the my-location layer; without both the map shows
         // no position and no camera move.
@@ -232,7 +238,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
+        // onMapReady re-checks the permission itself, so a denial leaves the map unchanged.
+        if (requestCode == 1 && destinationMap != null) {
+            onMapReady(destinationMap);
+        }
     }
 
     /**
